The fast-scroll letter index in the all-songs list is only half usable. Any position asks for its section, and the answer is always the first one, so a scroller can't show or highlight the letter of the row being passed. The cut-off at which a list gets an index is fixed at more than 10 songs, so the hosting screen can't turn the index on for short libraries or off for all of them. I want every row to map to its real letter section, the letter itself to be available for a scroll bubble, and the hosting screen to be able to choose the minimum list size. Today's default stays: more than 10 songs.

The adapter builds its index in getSections. When songList.size() > 10 it walks the titles and takes the upper-cased first character of each. It records the first index of each new letter in mSectionPositions and returns the letters as an array. getPositionForSection reads that list back. The reverse direction, getSectionForPosition, ignores its argument and returns 0. So a fast-scroll widget asking which section row 40 belongs to is always told "the first letter". Anything that draws the current letter, or highlights a section while the user drags, shows the wrong thing for every row past the first section.

The second gap is the fixed threshold. The literal 10 in the condition decides for every screen that a list of ten songs or fewer gets no index at all. That is a reasonable default, but the adapter has no way to change it. A host that wants an index on a short list, or none on any list, would have to subclass or patch the adapter. Right now the one known host constructs the adapter with the list and a CommucationListSong callback and nothing else.

Both problems live in the same place, the section index, so I treat them as one feature: a complete, configurable letter index. A per-row section table is the data getSectionForPosition needs. The section letters themselves are what a bubble label needs. The threshold decides whether any of it is built.

For the reverse mapping I keep a second list, mSectionForPositions, parallel to songList. I fill it in the same loop that fills mSectionPositions. After the existing check for a new letter, each row appends sections.indexOf(section). That is the index of its letter whether the letter was just added or seen before. Scanning sections again is cheap because it never holds more than the number of distinct first characters.

I also keep the letters in mSectionNames, assigned to the same sections list the loop fills. A new public getSectionName(int position) can then return the letter of a row, without the caller holding on to the array getSections returned. I could instead work the letter out from songList on demand. But then it could disagree with the index whenever the list changed since the last getSections call. Reading from the stored index keeps the letter, the section number and the section's first position consistent with one another.

I considered deriving getSectionForPosition from mSectionPositions alone, by searching for the last start position at or below the row. That works, but it costs a search on every call. A fast scroller may call it on every scroll event. A table filled during a loop that already runs is simpler and constant-time. It costs one boxed integer per song, only for lists that get an index.

The staleness rule has to be exact. The existing comment says short lists leave mSectionPositions unchanged, and I keep that: all three fields are assigned only inside the size check. Inside it, mSectionPositions, mSectionForPositions and mSectionNames are all set before the loop starts. If a title turns out to be empty and charAt throws partway through, the three fields still describe the same partial walk. Every recorded row index still points inside mSectionNames, so getSectionName cannot index past the letters. The empty-title requirement itself is unchanged and still documented in the loop comment.

getSectionForPosition has to cope with positions the table doesn't cover. That happens before any index exists, for a negative position, or when the adapter holds the caller's own ArrayList and the host has grown it since the last getSections call. In all those cases it returns 0, which is what it returns today, so nothing that works now gets a different answer or an exception. getSectionName applies the same bounds and returns an empty string when no index covers the row, which a bubble can show as blank.

For the threshold I add an int field, minSongsForSections. Its default is a public constant, DEFAULT_MIN_SONGS_FOR_SECTIONS, set to 11, and the condition becomes songList.size() >= minSongsForSections. For whole numbers, size > 10 and size >= 11 hold for exactly the same sizes, so the two-argument constructor the host already uses gives the same index decisions as before. I express the setting as a minimum rather than keeping the "more than" wording, because "at least N songs" is easier to state in the setter's contract.

setMinSongsForSections clamps negatives to 0. With 0, an empty list walks no titles and still returns an empty array, so 0 means "always index". A very large value means "never index". I also add a getter and a three-argument constructor that delegates to the existing one and then applies the setter. A host can then configure the adapter where it creates it, and the two-argument constructor keeps its meaning. The new value takes effect at the next getSections call. An index built earlier survives until then, which matches the existing left-unchanged rule, and the setter's comment says so.

The comments need touching in two places. The class header says getPositionForSection reads the index built by getSections. It now also has to mention getSectionForPosition and the configurable minimum. The comment above the size check says "10 or fewer", which would become false, so it now refers to minSongsForSections and to the whole index rather than only mSectionPositions.

Here is one worked case. Take twelve songs whose titles start with H, h, N, N, P, then seven more titles starting with P. Today getSections returns H, N, P with positions 0, 2, 4, and getSectionForPosition(3) and getSectionForPosition(11) both return 0. With the new lines, getSections returns the same array and the same positions. mSectionForPositions becomes 0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2. So getSectionForPosition(3) is 1 and getSectionForPosition(11) is 2. getSectionName(3) returns "N", and getSectionName(20) returns "" because row 20 is outside the table.

Now take eight songs. Today, and with the default setting, getSections returns an empty array and no index is built, so getSectionForPosition(5) is 0 and getSectionName(5) is "". After setMinSongsForSections(1), the next getSections call walks all eight titles and every row gets its real section.

A test should pin down that the two-argument constructor still yields no sections at ten songs and does build them at eleven. It should also check that the per-row sections match the first-position list for mixed-case titles like "Hello" and "hey". Out-of-range positions, including -1 and positions before any getSections call, must give 0 and "". A negative minimum must behave like 0. Lowering the minimum must change nothing until getSections runs again. The row click and menu callbacks and the equalizer logic in onBindViewHolder are untouched, so callers of clickSong and clickMenu see exactly what they see today.

@@ -5,7 +5,8 @@
  * MusicPlayerService's instance and on the Constant.isPlayingFirst and Constant.isplay flags. A
  * row tap reports its position through CommucationListSong and then rebinds all rows, so the
  * marker follows the new state. getSections builds a first-letter index over titles, which
- * getPositionForSection then reads.
+ * getPositionForSection, getSectionForPosition and getSectionName then read. Lists shorter than
+ * the minimum set with setMinSongsForSections (11 songs by default) get no index.
  */
 package com.music.player.download.mp3.player.adapter;
 
@@ -30,12 +31,29 @@
 import java.util.List;
 
 public class AllSongAdapter extends RecyclerView.Adapter<AllSongAdapter.MyViewHolder> implements SectionIndexer, Comparable {
+    /**
+     * Smallest list size that gets a section index when no other minimum is set; shorter lists
+     * get none.
+     */
+    public static final int DEFAULT_MIN_SONGS_FOR_SECTIONS = 11;
+
     private ArrayList<SongData> songList = new ArrayList<>();
     /**
      * Index in songList of the first song for each section letter, parallel to the array
      * getSections returns.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of every song, parallel to songList, built by the same getSections call as
+     * mSectionPositions.
+     */
+    private ArrayList<Integer> mSectionForPositions;
+    /**
+     * Section letters from the most recent getSections call that built an index.
+     */
+    private List<String> mSectionNames;
+
+    private int minSongsForSections = DEFAULT_MIN_SONGS_FOR_SECTIONS;
 
     CommucationListSong myInterface;
 
@@ -44,14 +62,38 @@
         this.myInterface = myInterface;
     }
 
+    /**
+     * Same as the two-argument constructor, but builds the letter index only for lists of at
+     * least minSongsForSections songs.
+     */
+    public AllSongAdapter(ArrayList<SongData> songList, CommucationListSong myInterface, int minSongsForSections) {
+        this(songList, myInterface);
+        setMinSongsForSections(minSongsForSections);
+    }
+
+    /**
+     * Sets the smallest number of songs for which getSections builds a letter index. Negative
+     * values count as 0, so every list gets an index. The new value applies from the next
+     * getSections call; an index built before it is kept until then.
+     */
+    public void setMinSongsForSections(int minSongsForSections) {
+        this.minSongsForSections = Math.max(0, minSongsForSections);
+    }
+
+    public int getMinSongsForSections() {
+        return minSongsForSections;
+    }
+
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        // Lists of 10 or fewer songs get no sections: an empty array is returned and
-        // mSectionPositions is left unchanged.
-        if (songList.size() > 10) {
+        // Lists shorter than minSongsForSections get no sections: an empty array is returned and
+        // the index from an earlier call is left unchanged.
+        if (songList.size() >= minSongsForSections) {
 
             mSectionPositions = new ArrayList<>();
+            mSectionForPositions = new ArrayList<>();
+            mSectionNames = sections;
 
             for (int i = 0, size = songList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + songList.get(i).getTitle());
@@ -63,6 +105,9 @@
                     sections.add(section);
                     mSectionPositions.add(i);
                 }
+                // Every row records the index of its letter, so "Hello", "hey", "Numb" fall in
+                // sections 0, 0 and 1.
+                mSectionForPositions.add(sections.indexOf(section));
             }
         }
 
@@ -78,8 +123,24 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        // Reads the index from the most recent getSections call that built one. Positions outside
+        // it, and every position before any index exists, map to section 0.
+        if (mSectionForPositions == null || i < 0 || i >= mSectionForPositions.size()) {
+            return 0;
+        }
+        return mSectionForPositions.get(i);
+    }
+
+    /**
+     * Returns the section letter of the song at position, for example as the text of a
+     * fast-scroll bubble, or an empty string when no index covers that position.
+     */
+    public String getSectionName(int position) {
+        if (mSectionNames == null || mSectionForPositions == null
+                || position < 0 || position >= mSectionForPositions.size()) {
+            return "";
+        }
+        return mSectionNames.get(mSectionForPositions.get(position));
     }
 
 
